getSimpleTable takes care of its connection by hand: it closes it once on the success path and again through an error helper that also decides how to report the failure. That helper swallows even the null pointer error it causes when no connection was ever obtained. The lifetime of the connection and the translation of exceptions should be simple to read in one place. Results, the exceptions callers receive and their messages must stay as they are. The connection should be released however the query ends, and a close failure that follows another failure may be kept as a suppressed exception.

Today getSimpleTable declares connection as null, assigns it in one of two branches depending on legacyId, runs the statement, builds the model, closes the connection and returns. If anything throws an Exception on the way, the catch block passes it to closeAndThrow, which closes the connection again, ignores whatever that raises, and returns either the same PersistenceException or a new one wrapping the cause. So there are two close calls in two methods, and a helper whose name says it throws although it only returns something to throw.

The root of the awkwardness is that the variable has to live outside the try so the catch can reach it. That forces the null initialisation, and it means closeAndThrow runs with a null connection whenever obtaining one fails. The empty catch around close then hides a NullPointerException that the code itself provokes. None of this gives a wrong result, but a reader has to work through it to be sure of that.

A try-with-resources statement fits this almost exactly. It skips a null resource, closes before the catch clauses run, and lets the first exception win over a close error. I prefer it to a plain finally block, because a close call there would either replace the original exception or need its own swallowing catch, which is the very thing I want to be rid of. The resource needs a single initialising expression, so the choice between native and legacy connection moves into a small private method, openConnection, which declares Exception because the code around it already catches that broadly.

What is left of closeAndThrow is the choice between passing on and wrapping. Two catch clauses say that directly: a PersistenceException is rethrown as it is, and any other Exception is wrapped with the text "exceptionon excecuteSql". I leave that odd spelling alone, since somebody may be matching on it and this work is not about messages. With both duties covered, the helper has nothing left to do and can go.

Take a legacyId for which getLegacyConnection throws a PersistenceException. Now the catch calls closeAndThrow with null, the close attempt raises a NullPointerException that is discarded, and the original exception comes back and is thrown. Afterwards openConnection throws, there is no resource to close, and the first catch clause rethrows the same object. The caller gets the identical exception in both cases, without the hidden detour.

Now take a null legacyId and a statement that makes executeQuery throw an SQLException. Both before and after, the caller gets a PersistenceException with the same message and the SQLException as its cause. If close fails as well, that second error is lost today, whereas afterwards it hangs on the SQLException as a suppressed exception. If the query succeeds and only close fails, the close error is wrapped with the same message either way, but close is no longer tried a second time. A provider that returned null would still lead to a wrapped NullPointerException from prepareStatement.

One difference goes slightly further: an Error such as running out of memory while the model is built passes by the present catch and leaves the connection open, while the new form closes it and lets the Error through unchanged. I count that as a gain. The statement and the result set are still not closed explicitly. Doing so would bring in new failure points of its own, so I keep it out of a change meant to preserve behaviour. The syntax needs Java 7 or later, which the build probably targets already, but its source level should be checked.

OnlinePersistenceManagerImpl creates the generator and returns the result of getSimpleTable directly, and the public signature does not move, so nothing has to follow there. A test with a stub provider should pin down that a null legacyId asks for the IBAP connection and any other value for the legacy one, that close is called exactly once on success and on a failed query, that a PersistenceException arrives as the same instance, and that an SQLException arrives wrapped with its message and cause intact.

@@ -51,45 +51,35 @@
     */
     public Model getSimpleTable(String sql, String legacyId, DataSourceProvider dsp) throws PersistenceException
     {
-        Connection connection = null;
-        try
+        // The connection is closed on every path. A close error is reported only if nothing failed
+        // before it; otherwise it is attached to the first exception as suppressed.
+        try(Connection connection = openConnection(legacyId, dsp))
         {
-
-            if(legacyId == null)
-                connection = dsp.getNativeConnection(NativeDataSourceType.IBAP);
-            else
-                connection = dsp.getLegacyConnection(legacyId);
 
             PreparedStatement ps = connection.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
 
-            Model m =  getModel(rs);
-            connection.close();
-            return m;
-
+            return getModel(rs);
+        }
+        catch(PersistenceException e)
+        {
+            throw e;
         }
         catch(Exception e)
         {
-            throw closeAndThrow(e, connection, "exceptionon excecuteSql");
+            throw new PersistenceException("exceptionon excecuteSql", e);
         }
     }
 
     /**
-     * Close errors are ignored so that the first exception is the one reported, including the
-     * error from a null connection when obtaining it failed. A PersistenceException is returned as
-     * it is, and anything else is wrapped with msg for the caller to throw.
+     * Opens the native connection when legacyId is null, and the legacy connection with that id
+     * otherwise. The caller has to close it.
      */
-    private PersistenceException closeAndThrow(Exception ex, Connection connection, String msg)
+    private Connection openConnection(String legacyId, DataSourceProvider dsp) throws Exception
     {
-        try{connection.close();}catch(Exception e1){}
-        if(ex instanceof PersistenceException)
-        {
-            return (PersistenceException) ex;
-        }
-        else
-        {
-            return new PersistenceException(msg, ex);
-        }
+        if(legacyId == null)
+            return dsp.getNativeConnection(NativeDataSourceType.IBAP);
+        return dsp.getLegacyConnection(legacyId);
     }
     
     /**
